In the money list, a row whose Kind is not 1, 2 or 3 never touches the amount cell. Because cells are recycled, such a row shows the colored background and the amount of whatever record used that cell before, which means a wrong figure next to a real order number. A row with no Kind is worse: it throws, the rest of the amount cell is skipped, and the stale text stays. A missing KindName also shows up literally as "null".

Every row should fully set its own amount cell. Unknown or missing kinds should show a neutral cell with the kind name and an unsigned amount. A missing amount should show only the kind name, and a missing kind name should show nothing rather than "null". Kinds 1 to 3 should look exactly as they do today.

Today getContentCellView reuses a cell whenever convertView carries a ViewHolder tag. It then sets order number, info and time unconditionally, but the amount cell only inside an if / else-if chain on rowValue.getAsInteger("Kind") for the values 1, 2 and 3. There is no final else. So for a Kind of 4, or any value the server may add later, both setBackgroundColor and setText are skipped, and a recycled cell keeps the color and text it had for an earlier row. Scrolling makes this worse, because the stale amount jumps from one row to another.

A missing Kind is a separate failure. getAsInteger returns null, and comparing null with == 1 unboxes it and throws a NullPointerException. The catch prints the exception and returns contentCell. By then the three other text views are already set, so the row looks mostly correct while the amount belongs to some other record. The existing comment even says that a missing Kind throws, so the behaviour is known but the result on screen is still wrong.

My fix is to move all amount handling into one method that always writes both the background and the text of cellAmount, whatever the row holds. For the three known kinds it keeps today's resources: moneyInColor, moneyOutColor and moneyFreezeColor, with signs "+ ", "- " and "* ". For any other kind, including null, it falls back to a neutral look. The text follows the same shape: the kind name, a line break, then the sign and the amount. I considered just adding an else branch to the current chain. But the chain also reads Kind three times and would still throw on null before reaching that else, so splitting it into a color lookup and a sign lookup, each tolerating null, is cleaner.

The question is what "neutral" means for the background. Setting a hard-coded color would overwrite whatever truckuser_money_list_cell gives the amount view in its layout, which is probably a drawable or nothing at all. So when a cell is inflated, I record holder.cellAmount.getBackground() in the ViewHolder. For unknown kinds I restore it with setBackgroundDrawable. Each holder belongs to exactly one inflated cell, so restoring that cell's own drawable is safe. I use setBackgroundDrawable rather than setBackground so the method exists on every API level the app may target, in keeping with the deprecated getColor(int) the file already uses.

The text side has two null cases I want to handle at the same time, since they are part of fully setting the cell. getAsString("KindName") can be null, which today renders as the word "null" through string concatenation. I replace it with an empty string. getAsDouble("Amount") can be null too, either when the key is missing or when a string value cannot be parsed, and today that renders as "+ null". In that case I show only the kind name with no line break. For well-formed rows of kinds 1 to 3 the output stays character for character the same, because the amount is still appended through the Double's own string form.

Two examples. A row with Kind 2, KindName "Withdraw" and Amount 12.5 shows "Withdraw\n- 12.5" on moneyOutColor under both the present and the new lines. A row with Kind 4, KindName "Refund" and Amount 8.0, drawn into a cell that last showed Kind 1 "Recharge\n+ 100.0", currently keeps "Recharge\n+ 100.0" on moneyInColor. With the change it shows "Refund\n8.0" on the cell's layout background. A row lacking Kind shows its KindName and unsigned amount instead of logging an exception.

Other parts need adjusting too. The ViewHolder gains a Drawable field, which needs the import of android.graphics.drawable.Drawable, and its doc comment has to mention it. The comment above the kind handling currently states that other kinds leave the view as it was and that a missing Kind throws. Both become false, so I rewrite it. The class header still holds, since coloring by Kind remains the job. The constructor, the public articleRead field and the adapter's name are untouched, so the list screen that builds this adapter with a context and a ContentValues list, and passes it to listBtnClick, keeps working as before. The catch stays, because other failures, such as a missing resource, should still be logged the same way.

A test should pin down that binding a Kind 1 row and then a Kind 5 row into the same cell leaves the second with the original background and no "+ ". It should also check that a row without Kind neither throws nor keeps the earlier text. A row without Amount should show only the kind name, and a row without KindName should show no "null". For kinds 1, 2 and 3 with ordinary values, a test should compare the text exactly against today's format.

@@ -11,6 +11,7 @@
 import android.fly.com.flytruckuser.R;
 import android.fly.com.flytruckuser.mode.ArticleRead;
 import android.fly.com.flytruckuser.myui.MyAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
                 contentCell = this.mInflater.inflate(R.layout.truckuser_money_list_cell, parent, false);
                 holder = new ViewHolder();
                 holder.cellAmount = ((TextView)contentCell.findViewById(R.id.CellAmount));
+                holder.defaultAmountBackground = holder.cellAmount.getBackground();
                 holder.cellOrderNum = ((TextView)contentCell.findViewById(R.id.CellOrderNum));
                 holder.cellInfo = ((TextView)contentCell.findViewById(R.id.CellInfo));
                 holder.cellAddTime = ((TextView)contentCell.findViewById(R.id.CellAddTime));
@@ -50,19 +52,10 @@
             holder.cellAddTime.setText(rowValue.getAsString("AddTime"));
 
             // Kind 1, 2 and 3 choose the color and the sign. For example, Kind 2 with Amount 12.5
-            // shows KindName, a line break, then "- 12.5". Any other Kind leaves the amount view
-            // as it was. A missing Kind throws, and the catch logs it and returns the cell without
-            // setting the amount.
-            if (rowValue.getAsInteger("Kind") == 1) {
-                holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyInColor));
-                holder.cellAmount.setText(rowValue.getAsString("KindName") + "\n+ " + rowValue.getAsDouble("Amount"));
-            } else if (rowValue.getAsInteger("Kind") == 2) {
-                holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyOutColor));
-                holder.cellAmount.setText(rowValue.getAsString("KindName") + "\n- " + rowValue.getAsDouble("Amount"));
-            } else if (rowValue.getAsInteger("Kind") == 3) {
-                holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(R.color.moneyFreezeColor));
-                holder.cellAmount.setText(rowValue.getAsString("KindName") + "\n* " + rowValue.getAsDouble("Amount"));
-            }
+            // shows KindName, a line break, then "- 12.5". Any other or missing Kind shows the
+            // cell's own background and the amount without a sign, so a recycled cell never keeps
+            // the amount of the row it showed before.
+            bindAmount(holder, rowValue);
         }catch (Exception e) {
             System.out.println("TruckUserMoneyListAdapter Exception:" + e);
         }
@@ -70,12 +63,59 @@
     }
 
     /**
-     * Holds the four text views, which are looked up once per inflated cell.
+     * Sets both the background and the text of the amount view for one row. A missing KindName
+     * shows as empty, and a missing Amount shows the kind name alone.
+     */
+    private void bindAmount(ViewHolder holder, ContentValues rowValue) {
+        Integer kind = rowValue.getAsInteger("Kind");
+        int colorId = amountColorId(kind);
+        if (colorId != 0) {
+            holder.cellAmount.setBackgroundColor(myContext.getResources().getColor(colorId));
+        } else {
+            holder.cellAmount.setBackgroundDrawable(holder.defaultAmountBackground);
+        }
+        String kindName = rowValue.getAsString("KindName");
+        StringBuilder text = new StringBuilder(kindName == null ? "" : kindName);
+        Double amount = rowValue.getAsDouble("Amount");
+        if (amount != null) {
+            text.append("\n").append(amountSign(kind)).append(amount);
+        }
+        holder.cellAmount.setText(text.toString());
+    }
+
+    private int amountColorId(Integer kind) {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind) {
+            case 1: return R.color.moneyInColor;
+            case 2: return R.color.moneyOutColor;
+            case 3: return R.color.moneyFreezeColor;
+            default: return 0;
+        }
+    }
+
+    private String amountSign(Integer kind) {
+        if (kind == null) {
+            return "";
+        }
+        switch (kind) {
+            case 1: return "+ ";
+            case 2: return "- ";
+            case 3: return "* ";
+            default: return "";
+        }
+    }
+
+    /**
+     * Holds the four text views, which are looked up once per inflated cell, and the amount
+     * view's own background from the layout, restored for kinds without a color.
      */
     class ViewHolder {
         TextView cellAmount;
         TextView cellOrderNum;
         TextView cellInfo;
         TextView cellAddTime;
+        Drawable defaultAmountBackground;
     }
 }
